`setStartProgress` accepts a position but has no effect: the value is stored and the video still starts from the beginning, so a viewer who returns to a half-watched video has to find the place by hand. The video should begin at the position that was set, once per call, as soon as the page can take it. A position at or past the end should be ignored, and a video that is already further on should not be pulled back. Host code also needs to move a loaded video to a given second, through `seekTo`. Progress reports to the listeners must stay as they are.

`setStartProgress` assigns its argument to the field `nStartProgress` and does nothing else. The places where the value could take effect do not use it. The branch for `newProgress==100` applies only `speed`, and the bridge method `canplay` has an empty body. A host that calls `setStartProgress(500)` therefore gets the same playback as a host that never calls it.

The missing part is a step that carries the number into the page. The class already has a way to do that: the load-complete branch sets `playbackRate` on the `videoPlay` element through `evaluateJavascript`. Setting `currentTime` on the same element is the natural counterpart, and it asks nothing new of the page script. The alternative is to call a page function written for this purpose, but that would need a matching change in every page, so I prefer the element.

Position is harder than speed in one respect. A playback rate can be assigned as soon as the element exists, while a position only makes sense once the element knows its duration. When the page load reaches 100, the video metadata may still be on its way. A single attempt at that moment would work for some videos and silently fail for others, so the script has to say whether it could act, and Kotlin has to remember an attempt that came too early.

I therefore let the script evaluate to a boolean. It gives false when there is no `videoPlay` element or when `readyState` is below 1, which means that the metadata is not loaded. It gives true when the matter is settled, whether or not the video actually moved. `runSeek` compares the callback string with "true", so a null result from a page without a usable document also counts as not settled.

On the Kotlin side, `bStartPending` records that a start progress is waiting. `applyStartProgress` clears the flag before it evaluates the script and raises it again only if the answer is false. Clearing it first matters because `canplay` and a progress report can arrive close together, and the second one should not repeat a jump that is already under way. When the flag is raised again, the code checks that `nStartProgress` is still above zero, so a start progress that was withdrawn in the meantime stays withdrawn.

There are three moments at which a waiting value is tried: load completion, `canplay`, and each progress report while the flag is set. Load completion covers a video whose metadata is already there. `canplay` is the best signal for one that becomes ready later, but whether every page calls it is up to that page, so the progress report serves as a fallback. Once the value has been used, the check in `progress` is a single boolean read.

The fallback has a danger when one view is used for several pages. If the host sets a start progress for the next page while the old one is still playing, a progress report from the old page could use up the value. That is why `bPageLoaded` exists: it becomes false whenever the engine reports a load below 100, and `applyStartProgress` does nothing until it is true again. A very short window remains between the call that starts the load and the engine's first report, which I accept.

Two rules apply only to a start progress. If the target is at or past the duration, the script leaves the video alone, because starting at the very end would show the viewer nothing. If `currentTime` has already reached the target, it also leaves the video alone, since the page may restore a position itself. An explicit seek follows neither rule: it may go backwards, and a target past the end is limited to the duration.

With a duration of 1200 seconds, `setStartProgress(500)` today leaves the video at 0, because nothing hands 500 to the page. With the new code, the script finds `currentTime` below 500 and sets it to 500. If the duration is only 400, the comparison `500>=v.duration` holds, the script returns true without moving, and the video plays from the beginning. For the explicit call on the 1200-second video, `seekTo(2000)` ends at 1200 and `seekTo(-5)` ends at 0.

A live stream usually reports an infinite duration. The script returns true for any duration that is not finite, so the position is dropped and no further attempts are made. Returning false there would make every progress report try again for as long as the stream runs.

`seekTo` also has to cope with being called too early. If the page is still loading, or if the script answers false, the target is kept as the start progress and so reaches the page later through the same path. Before an explicit seek runs, it withdraws any start progress that is still waiting; otherwise an older 500 could override a newer request for 30. If the host sets a new start progress before the seek reports failure, the new value wins.

Threads need some care, because the bridge methods are probably called on the engine's own thread, while the view has to be driven from the main thread. `applyStartProgress` and `seekTo` do their work inside `App.runOnActivity`, the same wrapper that the speed assignment uses. `bStartPending` is written from the caller's side and read in `progress`, so I mark it volatile. The new fields stand beside `nStartProgress`, ahead of the listeners.

The unit deserves a remark. `currentTime` counts seconds, so both functions take seconds, and their comments say so. The integer that the page passes to `progress` is probably in seconds as well, which would let a host save a report and hand it back unchanged, but this still has to be checked against the page script. The listeners keep receiving every report with the value the page sent, so a small value may still arrive just before the jump. `WebwebVideoView` holds a reference to this view and receives it in `attachX5Player`; that signature does not change.

A test should load a page with a `videoPlay` element of known length and pin down these results: a start of 500 in a 1200-second video lands at 500, a start beyond the end leaves it at 0, and a second `canplay` after the viewer has moved back does not jump again. It should also delay the metadata until after load completion and check that the start still takes effect. For `seekTo`, it should cover a backward move, both limits, and a call made before the page has loaded.

@@ -2,9 +2,10 @@
  * WebView on the Tencent X5 engine that plays a page's video and reports its state back to Kotlin.
  * Page scripts call VideoJsBridge under the name "webmx" to report progress and fullscreen
  * changes, which are forwarded to videoListener and videoInfoListener. The chrome client moves the
- * engine's fullscreen view into a PageMg full view and back. Speed, pause and resume go the other
- * way by evaluating JavaScript that expects a "videoPlay" element and pauseVideo and resumeVideo
- * functions on the page.
+ * engine's fullscreen view into a PageMg full view and back. Speed, position, pause and resume go
+ * the other way by evaluating JavaScript that expects a "videoPlay" element and pauseVideo and
+ * resumeVideo functions on the page. A start progress waits until the page has loaded and the
+ * element knows its duration, and is then used once.
  */
 package cn.obsavan.page.ivue
 
@@ -30,6 +31,13 @@
     private var xCustomView: View? = null
 
     private var nStartProgress = 0
+    // True while nStartProgress still has to be handed to the page. Set by the host, read on the
+    // bridge thread as well.
+    @Volatile
+    private var bStartPending = false
+    // False while a page is loading, so that a start progress meant for the new page is not used up
+    // by the video of the old one.
+    private var bPageLoaded = false
 
     var videoInfoListener: ((String?,Int)->Unit)? = null
     var videoListener: ((VideoInfoType,Int)->Unit)? = null
@@ -80,6 +88,10 @@
                     App.runOnActivity { 
                         if(!speed.isEmpty()) evaluateJavascript("document.getElementById('videoPlay').playbackRate=$speed",null)
                     }
+                    bPageLoaded = true
+                    applyStartProgress()
+                }else{
+                    bPageLoaded = false
                 }
             }
         }
@@ -99,8 +111,84 @@
             }
         }
 
+    /**
+     * Sets the position in seconds at which the video begins. It is used once, as soon as the page
+     * has loaded and the video knows its duration. Zero or less withdraws a position that is still
+     * waiting.
+     */
     fun setStartProgress(nStartProgress: Int) {
         this.nStartProgress = nStartProgress
+        bStartPending = nStartProgress>0
+    }
+
+    /**
+     * Moves the video to a position in seconds, forwards or backwards. Values outside the video are
+     * limited to its beginning or end. If the video is not ready yet, the position is kept as the
+     * start progress.
+     */
+    fun seekTo(nProgress: Int) {
+        val nTarget = nProgress.coerceAtLeast(0)
+        App.runOnActivity {
+            if(bPageLoaded){
+                // The explicit seek replaces a start progress that is still waiting.
+                setStartProgress(0)
+                runSeek(nTarget,false) { done ->
+                    // A start progress set in the meantime is newer and wins.
+                    if(!done && !bStartPending){
+                        setStartProgress(nTarget)
+                    }
+                }
+            }else{
+                setStartProgress(nTarget)
+            }
+        }
+    }
+
+    /**
+     * Hands a waiting start progress to the page. Does nothing when none is waiting or the page is
+     * still loading, so it can be called on every sign that the video may be ready.
+     */
+    private fun applyStartProgress() {
+        App.runOnActivity {
+            if(bPageLoaded && bStartPending){
+                // Cleared before the script runs, so that signals in quick succession seek once.
+                bStartPending = false
+                runSeek(nStartProgress,true) { done ->
+                    if(!done){
+                        // Too early: wait for the next signal, unless the value was withdrawn.
+                        bStartPending = nStartProgress>0
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the seek script and passes on whether the request is settled. False means that the video
+     * was not ready and the request has to be made again.
+     */
+    private fun runSeek(nProgress: Int, isStart: Boolean, onResult: (Boolean)->Unit) {
+        evaluateJavascript(seekScript(nProgress,isStart)) { result ->
+            onResult(result == "true")
+        }
+    }
+
+    private fun seekScript(nProgress: Int, isStart: Boolean): String {
+        // A start progress neither begins at the very end nor pulls back a video that is already
+        // further on. An explicit seek always moves.
+        val skip = if(isStart) "$nProgress>=v.duration||v.currentTime>=$nProgress" else "false"
+        // readyState 1 means that the metadata, and with it the duration, is loaded. A live stream
+        // has no finite duration and is left where it is.
+        return """
+            (function(){
+                var v=document.getElementById('videoPlay');
+                if(!v||!(v.readyState>=1)) return false;
+                if(!isFinite(v.duration)) return true;
+                if($skip) return true;
+                v.currentTime=Math.min($nProgress,v.duration);
+                return true;
+            })()
+        """.trimIndent()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -140,6 +228,8 @@
         fun progress(e: Int) {
             // Kept so the speed setter can tell whether playback has started.
             nCurProgress = e
+            // Fallback for pages that do not report canplay.
+            if(bStartPending) applyStartProgress()
             videoListener?.let {
                 it(VideoInfoType.info_progress_change,e)
             }
@@ -152,6 +242,8 @@
 
         @JavascriptInterface
         fun canplay(e: String?) {
+            // The duration is known by now, so a start progress that came too early can be used.
+            applyStartProgress()
         }
 
         /**
